Registration always writes the returned access and refresh tokens to preferences before the caller receives the response. A caller that wants to look at the response first, for example to let the user confirm the account, finds that the previous tokens are already overwritten. Let a caller ask for the stored tokens to be left alone on success, and store the tokens of that response later, learning whether its access token was stored. A two-factor challenge must never have its tokens stored in either step. Callers that ask for nothing special must get exactly today's behaviour.

On the success path, `register` does two things at once. It writes `access_token` through `setApiToken` and `refresh_token` through `setRefreshToken`, and then it returns `LfResult.success(legacyLoginResponse)`. The caller receives the response only after both writes. By that time the old tokens are gone, and the returned `LoginResponse` says nothing about what was stored before.

That is fine for a caller that always adopts the new account at once. It is awkward for a caller that wants to decide after reading the response, because its only remedy is to read the old tokens beforehand and write them back if it changes its mind. That leaves a period in which the wrong tokens are current, and every such caller has to know which two setters are involved. Choosing when the tokens are stored belongs here, because this class already decides whether they are stored at all.

I give `register` a second parameter, `deferTokenStorage`, which defaults to false. When it is true, the success path skips the writes and still returns the same response. A new public function, `storeTokens`, takes that response later and performs the writes. With the default, `register` calls `storeTokens` itself, so there is only one piece of code that knows how a response turns into stored tokens.

I considered keeping the held response inside the repository and offering a confirm function without arguments. I decide against it. The dependency component builds a new `RegisterRepository2` each time it provides one, so a later call could easily reach an instance that never saw the response. Two overlapping registrations on one instance would also compete for the same field. The caller already holds the `LoginResponse`, so passing it back is simpler, and I say in the class comment that nothing is kept between calls.

Another possibility is to drop the writes from `register` altogether and make every caller store the tokens. That would break existing code without a compile error. The auth service passes only the parameters to `register` and relies on the tokens being stored when it returns, and the other callers also pass a single argument. A defaulted parameter keeps all of those calls compiling with their present meaning.

The two-factor case needs care once storing is a public operation. Today a response with code 128 and module "USER" leaves `register` as a `RegisterError.Need2FA` failure before the token writes are reached. A separate function has no such protection by itself, because a caller could pass it a `LoginResponse` obtained elsewhere. I therefore move the comparison into a private function, `isTwoFactorChallenge`, which both `register` and `storeTokens` use. `storeTokens` returns false for a challenge and writes nothing, so the rule holds in both steps and the code 128 is written in one place.

The two null checks stay as they are. A null token leaves the previously stored value in place rather than clearing it, and the comment that says so moves along with the writes. For a caller who stores tokens later, that behaviour is easy to miss: the call could finish normally while the old access token is still current. For that reason `storeTokens` returns a Boolean that says whether the response's access token was stored. `register` ignores this result, because today it returns success for such a response too and that must not change.

Take a device that has access token "a1" and refresh token "r1" stored, and a successful response that has no code and carries "a2" and "r2". At present `register` leaves "a2" and "r2" in preferences and returns the response. The new code does the same when the argument is left out. With `deferTokenStorage = true` it returns the same response while "a1" and "r1" remain stored. Passing that response to `storeTokens` then writes "a2" and "r2" and returns true, and never calling it leaves the old pair untouched.

Now take a response with a null `access_token` and the refresh token "r2". At present only the refresh token is written, so preferences end with "a1" and "r2", and the caller gets a success. The default path still ends that way. In the deferred flow, `storeTokens` also writes "r2" and leaves "a1", but it returns false, so the caller can tell that the new access token never arrived. I do not turn this into an error, because that would change an existing result, and the function's comment states that the refresh token is handled separately from the returned value.

The failure branch needs no change in logic. It returns `LfResult.failure(registerError)` before the success block, so stored tokens survive whatever the new parameter says. I extend the comment there, because a reader of the new parameter will ask what happens to a failed call, and the answer is that a failure carries no response that could be stored later. The comment at the top of the file says that tokens are always stored on success, which stops being true, so it has to change as well.

One detail concerns coroutines. The preference setters are called today from a suspending function, and they may be suspending themselves, which still has to be checked. Declaring `storeTokens` as `suspend` works in either case, at worst with a warning about a redundant modifier. If a setter throws, the exception leaves `register` just as it does now, since the writes are still outside the `runCatching` block around the network call.

Tests should pin down the default first: a success without the second argument writes both tokens. With deferral, the same response must come back while neither setter is called, and a following `storeTokens` must write both and return true. A response without an access token should make `storeTokens` return false and still write a refresh token that is present. Finally, a response with code 128 and module "USER" that does carry tokens should write nothing, both through `register` and through `storeTokens`, and the latter should return false.

@@ -3,7 +3,8 @@
  * result. register sends the caller's parameters with the stored device ID and client headers. It
  * folds the response, or any thrown exception, into an LfResult and maps a network error to a
  * RegisterError by HTTP status, module and code. On success it either reports that two-factor
- * verification is needed or stores the returned tokens and hands back the response.
+ * verification is needed or hands back the response, whose tokens are stored at once unless the
+ * caller defers that. storeTokens stores the tokens of such a deferred response later.
  */
 package app.auth5
 
@@ -20,6 +21,10 @@
 import ph.com.talribex.model.auth.response.LoginResponse
 import ph.com.talribex.model.auth.response.RegisterParams
 
+/**
+ * No response is kept between calls. A caller that defers token storage holds the response itself
+ * and may pass it to [storeTokens] on any instance that uses the same preferences.
+ */
 class RegisterRepository2(
     private val authApiService: AuthApiService,
     private val preferencesManager: PreferencesManager,
@@ -27,9 +32,14 @@
     /**
      * The fold decides which branch runs: the error branch returns a failure from inside let, and
      * otherwise the run block returns either a two-factor failure or a success.
+     *
+     * @param deferTokenStorage when true, a success leaves the stored tokens untouched, and the
+     * caller passes the returned response to [storeTokens] once it wants to use the account. When
+     * false, the tokens are stored before this function returns.
      */
     suspend fun register(
         registerParams: RegisterParams,
+        deferTokenStorage: Boolean = false,
     ): LfResult<LoginResponse, RegisterError> {
         // input
         val result = kotlin.runCatching {
@@ -141,13 +151,13 @@
                 is NetworkError.Timeout -> RegisterError.Timeout
                 else -> RegisterError.General
             }
-            // Returning here skips token storage, so a failed registration never overwrites stored
+            // Returning here skips token storage whatever deferTokenStorage says, and a failure
+            // carries no response to store later, so a failed registration never overwrites stored
             // tokens.
             return LfResult.failure(registerError)
         } ?: run {
-            // A successful response with code 128 from the USER module means two-factor verification is needed
             result.value.let { legacyLoginResponse ->
-                if (legacyLoginResponse.code == 128 && legacyLoginResponse.module == "USER") {
+                if (isTwoFactorChallenge(legacyLoginResponse)) {
                     // A challenge response is returned as a failure so that callers start
                     // verification; success follows whether a challenge_id came back, a missing
                     // one is reported as GeneralError, and no tokens are saved on this path.
@@ -163,18 +173,44 @@
                         )
                     )
                 }
-                // save access token and refresh token
-                legacyLoginResponse.access_token?.let {
-                    // A null token leaves the previously stored value in place rather than
-                    // clearing it.
-                    preferencesManager.tokenPrefsRepository.setApiToken(it)
-                }
-                legacyLoginResponse.refresh_token?.let {
-                    preferencesManager.tokenPrefsRepository.setRefreshToken(it)
+                // When storage is deferred, the stored tokens stay as they are until the caller
+                // passes this response to storeTokens.
+                if (!deferTokenStorage) {
+                    storeTokens(legacyLoginResponse)
                 }
                 return LfResult.success(legacyLoginResponse)
             }
         }
 
     }
+
+    /**
+     * Saves the access token and refresh token of a response that [register] returned with
+     * deferTokenStorage set. A two-factor challenge is ignored, as it is in [register], so it never
+     * replaces stored tokens.
+     *
+     * @return true when the access token of the response was stored, false when the response is a
+     * two-factor challenge or has no access token. A refresh token without an access token is
+     * still stored, although the result is false.
+     */
+    suspend fun storeTokens(loginResponse: LoginResponse): Boolean {
+        if (isTwoFactorChallenge(loginResponse)) {
+            return false
+        }
+        // A null token leaves the previously stored value in place rather than clearing it.
+        loginResponse.access_token?.let {
+            preferencesManager.tokenPrefsRepository.setApiToken(it)
+        }
+        loginResponse.refresh_token?.let {
+            preferencesManager.tokenPrefsRepository.setRefreshToken(it)
+        }
+        return loginResponse.access_token != null
+    }
+
+    /**
+     * A successful response with code 128 from the USER module means two-factor verification is
+     * needed.
+     */
+    private fun isTwoFactorChallenge(loginResponse: LoginResponse): Boolean =
+        loginResponse.code == 128 && loginResponse.module == "USER"
 }
